The recipe popup shows the intro, filter and parameter rows, but it gives the user no way to take that text elsewhere. Someone who wants to send the settings to a friend or keep them in a notes app has to retype every row. Let the user long-press anywhere on the displayed recipe, heading or text, to put the whole recipe on the clipboard as plain text. Each displayed section should appear under its own heading, and hidden sections should be left out. What the popup displays, and how closing and confirming work, must stay as they are.

The popup is a read-only view of a recipe today. Each section that has data makes its label and its text view visible and assigns a string, as in `introTv.text = intro`, and nothing more happens to those views. The parameter rows are collected in a `StringBuilder` and assigned to `paramsTv` in the same way. Nothing in this code touches the clipboard, so a user who wants these values in another app probably has to type them again. That is most tedious for the parameters, which are short key and value pairs where a typing mistake is easy to make.

The obvious small step is to make the three text views selectable. I decide against it because selection works within one `TextView` at a time. The recipe is spread over up to three text views and three labels, so the user would need several rounds of select, copy and paste to collect it. Selection handles inside a bottom popup that can probably be dragged are also awkward. One long-press that copies everything fits the need better.

For the same reason I do not copy only the section under the finger. A parameter list without its filter is half a recipe, and the user would have to discover that every section needs its own press. All displayed labels and texts therefore share one listener, and the result is the same wherever the press lands.

The copied text should match what the popup displays, so the record of what to copy belongs where visibility is decided. I keep a local list, `shownSections`, and each branch that makes a section visible adds its label and text view as a pair. A hidden section never reaches the list, so the blank and empty checks do not have to be repeated. Building the text from `recipeAuthBean` instead would mean a second copy of those checks and of the row formatting, and the two could drift apart. The list is local to `onCreate`, so the popup gains no mutable property.

Reading the headings from the label views has another advantage. The copied headings are whatever the layout puts on screen, including any translation, and I do not have to write heading strings in the class. The only new literal that contains any wording is the clip label, `"recipe"`, which describes the clip to the system and is not part of the pasted text.

Take a recipe with the intro "Soft tones", no filter, and the content entries {"ISO": "200"} and {"WB": "5200K"}, and suppose the labels read "Intro" and "Params". At present the params view receives "ISO  200\nWB  5200K\n", and a long-press has no handler in this class. With the change the display is identical, and a long-press on any of the four visible views puts "Intro\nSoft tones\n\nParams\nISO  200\nWB  5200K" on the clipboard. The filter section contributes neither a heading nor an empty gap.

The parameter string ends with a line break because every row is appended with one. That is harmless on screen but untidy when pasted, so each section's text is trimmed as the copy is built. Trimming removes spaces around an intro or filter value as well, while the two spaces between a key and its value remain. I trim only the copied string and leave the text views alone. If a row displays the word "null" because its value is missing, the copy contains the same word, which keeps to the rule that the copy matches the screen.

With a null bean all three sections are hidden. `shownSections` is then empty, the loop in `enableRecipeCopy` attaches nothing, and no press can write an empty clip over what the user already had. The listener returns true, which marks the press as handled and lets the platform give its usual long-press vibration. I add no toast, because its wording would need a translated string resource outside this class. Recent Android versions show their own confirmation after a copy, while older versions give only the vibration, and I accept that for now.

The constructor keeps its parameters and their order. `RecipeDetailActivity` creates the popup with a context, a bean and a trailing lambda, so that call compiles and behaves as before. The confirm listener still dismisses first and then invokes the callback, and a long-press does neither. One point still has to be checked on a device: the text views now react to touch, so scrolling or dragging that starts on them should feel the same as before. I expect it does, since parent containers normally intercept a vertical drag.

A test should open the popup with an intro and two parameter entries but no filter, call `performLongClick()` on the params text, and compare the primary clip with the exact expected string, including the blank line between sections and the missing final line break. A second case should long-press the intro label and expect the same clip, which pins down that every target copies the whole recipe. A third should use a null bean and check that an existing clip survives a long-press on a hidden view. It is also worth asserting that the popup stays open and the callback does not run after a copy.

@@ -3,11 +3,14 @@
  * text, filter text and a list of parameter rows. Each section's label and text are shown or
  * hidden together, depending on whether that section has data. A null bean hides all three
  * sections. The close icon only dismisses the popup, while the confirm view dismisses it and then
- * runs the callback.
+ * runs the callback. Long-pressing the label or text of any shown section copies all shown
+ * sections to the clipboard as plain text, each one under its label.
  */
 package com.dorvato.photoframe.views
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -36,6 +39,10 @@
         val paramsLabel = findViewById<TextView>(R.id.recipe_params_label)
         val paramsTv = findViewById<TextView>(R.id.recipe_params_tv)
 
+        // Label and text view of every section that is shown, in display order. Hidden sections
+        // are never added, so they are left out of the copied text.
+        val shownSections = mutableListOf<Pair<TextView, TextView>>()
+
         val intro = recipeAuthBean?.intro
         // Blank text counts as missing, so a value of only spaces hides both the label and the
         // text view. The filter section below uses the same rule.
@@ -46,6 +53,7 @@
             introLabel.visibility = View.VISIBLE
             introTv.visibility = View.VISIBLE
             introTv.text = intro
+            shownSections.add(introLabel to introTv)
         }
         val filter = recipeAuthBean?.filter
         if (filter.isNullOrBlank()) {
@@ -55,6 +63,7 @@
             filterLabel.visibility = View.VISIBLE
             filterTv.visibility = View.VISIBLE
             filterTv.text = filter
+            shownSections.add(filterLabel to filterTv)
         }
 
         val content = recipeAuthBean?.content
@@ -75,7 +84,10 @@
                 sb.append("$key  $value\n")
             }
             paramsTv.text = sb.toString()
+            shownSections.add(paramsLabel to paramsTv)
         }
+
+        enableRecipeCopy(shownSections)
 
         // Dismiss runs before the callback, so the callback runs after the popup has started
         // closing.
@@ -88,4 +100,35 @@
     override fun getImplLayoutId(): Int {
         return R.layout.pop_recipe_content_layout
     }
+
+    // Every shown label and text is a copy target, and each of them copies the whole recipe.
+    private fun enableRecipeCopy(sections: List<Pair<TextView, TextView>>) {
+        val listener = View.OnLongClickListener {
+            copyRecipe(sections)
+            // True marks the press as handled, which also triggers the long-press vibration.
+            true
+        }
+        for ((label, body) in sections) {
+            label.setOnLongClickListener(listener)
+            body.setOnLongClickListener(listener)
+        }
+    }
+
+    private fun copyRecipe(sections: List<Pair<TextView, TextView>>) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildCopyText(sections)))
+    }
+
+    // Puts each label on its own line above its text, with a blank line between sections. The
+    // text is trimmed because the parameter rows end with a line break.
+    private fun buildCopyText(sections: List<Pair<TextView, TextView>>): String {
+        return sections.joinToString("\n\n") { (label, body) ->
+            "${label.text}\n${body.text.toString().trim()}"
+        }
+    }
+
+    private companion object {
+        // Describes the clip to the system and is not part of the pasted text.
+        const val CLIP_LABEL = "recipe"
+    }
 }
